The batch config test pays for its waiting in fixed slices. It always sleeps ten milliseconds before it first looks at the main looper, even when the processor's callbacks are already queued there, and pays the same again for every later hop. When the second step never comes, the wait just runs out and an unrelated check fails. The test should take no longer than the processor does, give a slow machine up to five seconds, and say plainly when the steps did not arrive. Existing checks must stay, and the wait's promptness should itself be covered.

The time this test itself controls goes into one line, the polling loop after the call to process. It makes up to 300 rounds, and a round in which fewer than two steps have been seen first sleeps ten milliseconds and only then idles the main looper. The order is the real cost: callbacks run only when the looper is idled, so a callback that is already queued still sits behind a full sleep. The processor probably hops between a worker and the main looper more than once, and each such hop can cost another slice.

Take the simplest input, where both steps are already posted when the loop is reached. Today steps.size is 0, the test sleeps ten milliseconds, idles, sees two steps, and the remaining 299 rounds do nothing. With the looper idled first, the same two steps are there before any sleep. Now suppose the last callback is posted about 12 milliseconds in. Today the second look happens after two sleeps, so at about 20 milliseconds at the earliest. With one-millisecond sleeps it is picked up within roughly a millisecond of being posted, give or take the scheduler.

I considered a latch that the callback counts down, since that would remove polling altogether. It does not fit here: the callbacks are run by the idle call on the test's own thread, so blocking that thread on a latch would stop the very thing that releases it. Idling has to stay in the loop, and what can change is when it happens and how long the gaps are. Spinning with no sleep would be marginally quicker, but it would take processor time from the worker the test is waiting for.

The bound needs rethinking along with the gap. Shrinking the sleep while keeping 300 rounds would cut the budget to about 300 milliseconds, which is too tight for a cold start. Counting more rounds instead ties the limit to how coarse the platform's sleep is. A deadline taken from System.nanoTime says what is meant. The old limit counted only sleeping, at least 3 seconds of it, whereas a deadline also counts the time spent inside idle, so I set it to 5 seconds. A passing run never pays for that; only a failing one waits longer.

The order inside the wait matters at its end too. After each sleep the looper is idled and the condition is read again before the deadline is compared, so a step that arrives during the last sleep still counts. With a timeout of zero the looper is idled once and the condition checked once, and if it does not hold the answer is false without any sleep.

Running out of time should also be visible. Today the loop simply ends, and if nothing arrived the next line fails with expected true but was false, which points at the video config rather than at the wait. I want the wait to return whether the condition was met and the test to assert that first, with the steps received so far in the message. The message has to be built after the wait, so the result goes into a local before the assertion. The checks on configured, on the remaining list and on the tips stay exactly as they are.

One small difference follows from idling first: if two steps had somehow been delivered before the wait began, the old loop would not touch the looper, while the new one drains it once. That only makes the final comparison of steps stricter, because a stray extra step already queued would then show up.

The promptness deserves its own case, and it should not measure time, since that would be flaky. Posting a runnable to the main looper and waiting with a zero timeout is enough: the wait must return true and must have read its condition exactly once, which cannot happen if it sleeps and retries before idling. The same case can pin the other outcome, a condition that never holds giving false.

@@ -8,6 +8,7 @@
  */
 package com.melsatra.inskmp.share.domain.config
 
+import android.os.Handler
 import android.os.Looper
 import com.melsatra.inskmp.editsdk.clipedit.base.BasicClipEditBean
 import com.melsatra.inskmp.editsdk.clipedit.base.recordcallback.KMPRecordCallbackCreator
@@ -43,6 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.melsatra.inskmp.share.common.utils"])
 class KMPBatchConfigProcessorTest {
+
+    /**
+     * Runs what is posted to the main looper until [done] holds, and tells whether it did within [timeoutMs].
+     * The looper is idled before the first sleep, so callbacks that are already posted cost no waiting.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        mainLooper.idle()
+        while (!done()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            // Short, so that a callback posted by a worker is picked up soon after it arrives.
+            Thread.sleep(1)
+            mainLooper.idle()
+        }
+        return true
+    }
 
     /** A 5 s 4K video as the host hands it in: neutral answers (empty lists, first enum values) where the test names none. */
     private fun work(name: String, fileType: FileType): IPairWorkV2 {
@@ -86,13 +104,26 @@
         KMPBatchConfigProcessor().process(total, IConfigProcessCallback::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(IConfigProcessCallback::class.java)) { _, m, args ->
             when (m.name) { "onStep" -> steps += args[0]; "onVideoConfig" -> configured = true }; null }))
-        // Polls for up to about 3 seconds, idling the main looper each round so posted callbacks
-        // run.
-        repeat(300) { if (steps.size < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // The callbacks run on this thread, inside the wait; only a failing run uses up the 5
+        // seconds.
+        val finished = idleMainLooperUntil(5_000L) { steps.size >= 2 }
+        assertEquals("two steps within 5 s, got $steps", true, finished)
         assertEquals(true, configured)
         // The 360 entry was removed from the list in place, so only the flat entry remains.
         assertEquals(listOf(flat), total.shareParamsList)
         // The first step carries no tips and the second carries the pano tip.
         assertEquals(listOf(emptyList<String>(), listOf("kmp_share_export_pano_tip")), steps)
     }
+
+    @Test
+    fun theWaitSeesAPostedCallbackWithoutSleeping() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // With no time to spare, the callback must have run before the first and only check.
+        assertEquals(true, idleMainLooperUntil(0L) { checks++; ran })
+        assertEquals(1, checks)
+        // A condition that never holds is reported, not passed over.
+        assertEquals(false, idleMainLooperUntil(0L) { false })
+    }
 }
